Tapping an empty spot of the shortcut header above the contact list, or any row that sits outside the contact data, can crash the contacts screen. The click handler turns the tapped position into a list index with a fixed offset and never checks the result. Taps on those extra rows should do nothing, and taps on employee rows should open contact details as they do today.

The item click handler reads `displayItems.get(position - 2)` and assumes every reported position belongs to a data row. That is not true. The shortcut header inflated in onActivityCreated is added with `listView.addHeaderView(headerView)`, which makes it a selectable row of the list. A tap on its background, outside its own clickable sub-layouts, reaches onItemClick like any other row. The pull-to-refresh header above it and the load-more footer are probably list rows as well. For those positions the subtraction gives a negative index, or an index past the end of `displayItems`, and `get` throws IndexOutOfBoundsException on the main thread.

One fix would keep the arithmetic and add a bounds check on `position - 2`. That would stop the crash, but the magic 2 would stay, and it depends on how many header rows the custom list view adds internally. A better way is to ask the AdapterView for the row's object. When header or footer views exist, ListView wraps ContactsAdapter in a header-aware adapter. Its `getItemAtPosition` subtracts the real header count and passes data positions to ContactsAdapter.getItem, which returns the OrgItem. Views added with the single-argument addHeaderView carry null data, so header and footer rows come back as null. A plain `instanceof OrgItem` check therefore separates data rows from everything else, and no offset appears in this code.

Take two examples. Suppose displayItems is a header "A" followed by one employee, and the list has two rows above the data, which is probably the case given the existing offset. A tap on the background of the shortcut header reports position 1. Today that becomes `displayItems.get(-1)` and crashes. With the change, `getItemAtPosition(1)` returns null and the handler returns. A tap on the employee reports position 3. Today that maps to index 1, the employee. With the change, the wrapper maps 3 to adapter position 1 and returns the same OrgItem, so ContactInfoActivity opens with the same "user" extra. Letter header rows still resolve to an OrgItem with isHeader true and are still ignored.

The change also holds if the pull-refresh header is a list row or is drawn some other way, and if the footer is ever shown again. In both cases the handler no longer depends on the count. A tap that lands on the footer position, which today would index past the end of displayItems, becomes a no-op. The comment in onActivityCreated about header offsets points to onItemClick, so it needs to describe the new behaviour. The Javadoc on onItemClick that explains the subtraction of 2 also becomes false and is rewritten.

A test should perform an item click at the position of the shortcut header and check that nothing is thrown and no activity starts. It should also click a known employee row, for example the inactive "钱七" entry, and check that ContactInfoActivity is started with that employee. Clicking a letter header row should still start nothing.

@@ -149,7 +149,8 @@
             mobileContactsLayout = headerView.findViewById(R.id.ll_mobile_contacts);
 
             // The header becomes the list's own header row, so positions reported by the list are
-            // offset from displayItems indexes; see onItemClick.
+            // offset from displayItems indexes, and a tap on the header itself also reports a
+            // position; onItemClick resolves rows through the list and ignores such rows.
             listView.addHeaderView(headerView);
             initialized = true;
 
@@ -670,12 +671,18 @@
     }
 
     /**
-     * The list's position includes rows above the data, and subtracting 2 maps it to displayItems,
-     * one of those rows being the header added in onActivityCreated.
+     * The list's positions include rows outside the data, one of them being the header added in
+     * onActivityCreated, so the row is looked up through the list itself rather than by a fixed
+     * offset into displayItems; rows outside the data carry no OrgItem and are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
-        final OrgItem item = displayItems.get(position - 2);
+        Object clicked = adapterview.getItemAtPosition(position);
+        // Header and footer rows of the list report no OrgItem, so a tap on them does nothing.
+        if (!(clicked instanceof OrgItem)) {
+            return;
+        }
+        final OrgItem item = (OrgItem) clicked;
         // Taps on letter headers are ignored; only employee rows open the contact info screen.
         if (item.isHeader() == false) {
             Intent intent = new Intent(getContext(), ContactInfoActivity.class);
